When an episode is tapped on a mobile connection and the stored setting forbids mobile downloads, the screen asks a question and can send the user to the settings. The tap is forgotten at that point: after allowing mobile downloads and coming back, the user has to find the episode and tap it again, with nothing to say that it never started.

The episode should begin downloading on return if the setting, or the connection, now permits it. If neither does, the request should lapse rather than start at some later time. Cancelling must never start a download.

The weak spot is the end of startDownload. Once the URL and storage path checks pass, it works out whether the active network is a connected mobile one. If it is, and isNetPlay is false, it shows the notice dialog, and at that point videoPlayBean and position simply go out of scope. The dialog gets a VideoDownloadSettingsListener and a DownloadDialogDismissListener, each built from the activity alone, so neither is told which episode raised the question.

onResume does not make up for that. It refreshes the episode states, replaces the storage-space query and marks the download queue active. Nothing there refers to an interrupted tap. The user answers the question the way the app suggests, returns, and finds the episode just as it was.

Take an episode at position 4 of the source with id 7, on mobile data with isNetPlay false. Today the tap opens the dialog, the user picks the forward button, allows mobile downloads and returns; onResume runs and no task is added for position 4. With the change, the forward button holds the triple of 7, 4 and the episode's URL. onResume takes it, sees that isNetPlay is now true, finds the same URL at position 4 and sends it through the listener, which reaches addDownloadTask.

The second example is the same tap with the setting left alone. The phone is still on mobile data and isNetPlay is still false, so the held triple is cleared and nothing else happens. I do not want to raise the question again there: the user has just been to the settings and chosen not to change anything, and a dialog on arrival would feel like nagging. A new tap asks again, as it does now.

Clearing the held episode on the first resume, whatever the outcome, is deliberate. If it survived, a user who declined today could come back an hour later on another network and see a download start that they no longer expect. One trip to the settings buys one attempt. The cost is that someone who switches to Wi-Fi and returns before it connects may have to tap again, which I accept.

I keep two separate fields because the dialog can be reused. When alertDialog is not null, the current code shows that same dialog again, with the listeners it was first given. If the forward listener captured the episode directly, a later tap on position 9 would still carry position 4. So every tap that raises the question records the asked episode, and the forward listener reads that record when it is pressed. Only that press turns an asked episode into a held one.

This also settles cancelling without touching the cancel path. The cancel button keeps its DownloadDialogDismissListener, and closing the dialog with the back key needs no handling either, because neither of them sets the held episode. The alternative, holding the episode at the tap and clearing it on every way out of the dialog, needs a hook for each exit and goes wrong as soon as one is missed.

The existing settings listener stays in use. I wrap it, so that the press first holds the episode and then calls its onClick. VideoDownloadSettingsListener and DownloadDialogDismissListener both fetch the dialog through getAlertDialog, so the question has to stay in alertDialog, and it does. The texts and the order of the buttons do not change.

For the replay I go through DownloadItemListener.onVideoSelected instead of calling addDownloadTask directly. While away, the user may have lost the connection or changed the storage path, and a replay should get the same answers as a fresh tap. If the network is down on return, for instance, the connection is not a mobile one, so the replay goes ahead and startDownload gives its usual network message. The held episode is already cleared by then, so a pause and resume caused by the replay itself cannot loop.

What I remember is the source id, the position and the URL, not the bean alone. DownloadQualitySelectListener calls bindEpisodes after a source change, and details can probably be loaded again as well, so the list behind a position may be a different one by the time the screen resumes. Comparing the id and the URL at that position means that a rebuilt list with the same episode still works, while a different one makes the request lapse instead of downloading the wrong thing.

The placement inside onResume matters. The replay comes after refreshDownloadStates, because a refresh run afterwards could probably overwrite what the new task has just shown. It comes before the storage-space query, so that the query starts only once the replay call has returned; the space figure is probably shared between the two, and I would rather not have them overlap. Marking the queue active moves ahead of both, since a tap always happens while the screen is resumed and the queue is active, and a replay should find the same condition. onPause still clears it.

The mobile check now has two users, startDownload and the resume path, so it moves into a small function, together with the rule that a download may run when the connection is not mobile or isNetPlay is true. That rule matches the present branches: mobile with the setting on adds the task, mobile with it off asks, and anything else adds the task. Keeping it in one place stops the two paths from drifting apart. The dialog code moves out of the listener as well, which leaves startDownload with one simple choice at its end, and a finishing activity still shows nothing.

Two limits remain. The held episode lives in the activity instance, so if the system destroys the screen while the settings are open, the request is lost and the user taps again, as today. Saving it would mean replaying only after the details and the free space are known again, which is a larger change. Also, the free-space figure the replay is judged by is probably the one from before the trip, because the fresh query starts after it; that should be checked if the settings also let the user move the storage path.

Tests should pin the transitions. Forward followed by a resume with the setting on adds exactly one task, for the tapped position, and a second resume adds none. Forward with nothing changed adds none, even if the setting is switched on before a later resume. Cancel or the back key followed by a resume adds none. Tapping position 4, closing the dialog, tapping position 9 and going forward must start 9. Switching the mobile connection for Wi-Fi with the setting still off should start the download, and a source change before the resume should drop the request.

@@ -5,8 +5,9 @@
  * (playInfos, selectedIndex, episodeBeans) is built by bindEpisodes and updated by
  * refreshDownloadStates and onDownloadEvent. A tap goes through DownloadItemListener, which checks
  * permission, network, URL and storage path before addDownloadTask inserts a DownloadEntity and
- * starts it if fewer than three tasks run. freeSpace is computed from the disk when it is zero,
- * then lowered by each task's estimated size.
+ * starts it if fewer than three tasks run. An episode stopped by the mobile-network question is
+ * tried again by onResume when the user went to the settings from there. freeSpace is computed from
+ * the disk when it is zero, then lowered by each task's estimated size.
  */
 package com.obleza.main
 
@@ -154,6 +155,24 @@
     /** The open notice dialog (a missing id, the mobile-network question, a service error). */
     var alertDialog: CommonDialog? = null
 
+    /**
+     * An episode remembered by its place in a source, so it can be found again after episodeBeans
+     * has been rebuilt.
+     */
+    private class PendingEpisode(val sourceId: Int, val position: Int, val url: String)
+
+    /**
+     * The episode the mobile-network question was last raised for; the dialog is reused, so its
+     * listener reads this instead of capturing an episode.
+     */
+    private var askedEpisode: PendingEpisode? = null
+
+    /**
+     * Set when the user leaves that question for the settings; the next onResume takes and clears
+     * it.
+     */
+    private var heldEpisode: PendingEpisode? = null
+
     /** The views the screen's observers and listeners look up. */
     fun findViewCached(id: Int): View? = findViewById(id)
 
@@ -247,6 +266,10 @@
         // Runs on every resume so episode states match the database after changes made on other
         // screens.
         refreshDownloadStates()
+        // The queue is marked active only while this screen is resumed; onPause clears it.
+        DownloadQueueManager.getInstance().setDownloadActive(true)
+        // After the refresh, so the new state is kept, and before the storage-space query starts.
+        resumeHeldEpisode()
         // Any earlier query is disposed so only one storage-space stream is live.
         if (subscription != null) {
             subscription!!.dispose()
@@ -258,8 +281,6 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RomSizeConsumer<Any>(this))
-        // The queue is marked active only while this screen is resumed; onPause clears it.
-        DownloadQueueManager.getInstance().setDownloadActive(true)
     }
 
     override fun onPause() {
@@ -332,6 +353,37 @@
     fun getCurrentVideoId(): Int {
         // Yields 0 while playInfos is null.
         return playInfos?.get(selectedIndex)?.id ?: 0
+    }
+
+    /**
+     * 当前网络是否允许下载：非移动网络，或设置中已允许移动网络下载
+     */
+    private fun isDownloadAllowedOnNetwork(): Boolean {
+        val connectivityManager = BaseApplication.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        val isMobileNet = networkInfo != null && networkInfo.isConnected &&
+                networkInfo.type == ConnectivityManager.TYPE_MOBILE
+        return !isMobileNet || DownloadPathStore.getInstance().isNetPlay
+    }
+
+    /**
+     * 从设置返回后，继续下载之前被移动网络提示拦截的选集
+     */
+    private fun resumeHeldEpisode() {
+        val held = heldEpisode ?: return
+        // Cleared whatever happens next, so one trip to the settings gives one attempt.
+        heldEpisode = null
+        if (!isDownloadAllowedOnNetwork()) {
+            return
+        }
+        // The list may have been rebuilt for another source; only the same episode is started.
+        val bean = episodeBeans.getOrNull(held.position) ?: return
+        if (bean.id != held.sourceId || bean.url != held.url) {
+            return
+        }
+        // Goes the way of a tap, so every check runs again.
+        DownloadItemListener().onVideoSelected(held.position, bean)
     }
 
     /**
@@ -469,6 +521,36 @@
         )
     }
 
+    /**
+     * 移动网络下载提示，可前往设置或取消
+     */
+    private fun askMobileDownload(episode: PendingEpisode) {
+        if (isFinishing) {
+            return
+        }
+        askedEpisode = episode
+        // An open notice dialog is re-shown instead of stacking a new one.
+        if (alertDialog != null) {
+            alertDialog?.show()
+            return
+        }
+        val appResources = BaseApplication.getContext().resources
+        val openSettings: View.OnClickListener = VideoDownloadSettingsListener(this)
+        alertDialog = showDialog(
+            this,
+            appResources.getString(StringRes.dl_dialog_tip),
+            appResources.getString(StringRes.phone_download_tips),
+            appResources.getString(StringRes.forward),
+            View.OnClickListener {
+                // Only this answer holds the episode; cancelling leaves nothing to resume.
+                heldEpisode = askedEpisode
+                openSettings.onClick(it)
+            },
+            appResources.getString(StringRes.btn_cancel),
+            DownloadDialogDismissListener(this)
+        )
+    }
+
     fun refreshDownloadStates() {
         // A null playInfos does not stop here; it continues with an empty source key.
         if (playInfos != null && playInfos!!.isEmpty()) {
@@ -632,40 +714,11 @@
                 showToast(this@VideoDownloadActivity, getString(StringRes.local_storage_error))
                 return
             }
-            // The network is looked up again to tell whether it is a mobile connection.
-            val mobileManager = BaseApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val mobileInfo = mobileManager?.activeNetworkInfo
-            val isMobileNet = mobileInfo != null && mobileInfo.isConnected &&
-                    mobileInfo.type == ConnectivityManager.TYPE_MOBILE
-            if (isMobileNet) {
-                // When the stored setting allows it, mobile downloads start without asking.
-                if (DownloadPathStore.getInstance().isNetPlay) {
-                    addDownloadTask(this@VideoDownloadActivity, videoPlayBean.url!!, videoPlayBean.title, position)
-                } else {
-                    // An open notice dialog is re-shown instead of stacking a new one; the new one
-                    // offers settings or cancel.
-                    if (null == alertDialog) {
-                        if (!isFinishing) {
-                            alertDialog = showDialog(
-                                this@VideoDownloadActivity,
-                                BaseApplication.getContext().resources.getString(StringRes.dl_dialog_tip),
-                                BaseApplication.getContext().resources.getString(StringRes.phone_download_tips),
-                                BaseApplication.getContext().resources.getString(StringRes.forward),
-                                VideoDownloadSettingsListener(this@VideoDownloadActivity),
-                                BaseApplication.getContext().resources.getString(StringRes.btn_cancel),
-                                DownloadDialogDismissListener(this@VideoDownloadActivity)
-                            )
-                        }
-                    } else {
-                        if (!isFinishing) {
-                            alertDialog?.show()
-                        }
-                    }
-                }
+            if (isDownloadAllowedOnNetwork()) {
+                addDownloadTask(this@VideoDownloadActivity, videoPlayBean.url!!, videoPlayBean.title, position)
             } else {
-                // Non-mobile connections add the task directly.
-                addDownloadTask(this@VideoDownloadActivity, videoPlayBean.url!!, videoPlayBean.title, position)
+                // The episode goes along with the question, so onResume can start it later.
+                askMobileDownload(PendingEpisode(getCurrentVideoId(), position, videoPlayBean.url!!))
             }
         }
     }
